The scan result popup decides what each radio option means in three separate places. Opening in text mode repeats the text-mode handling by hand. The radio listener holds a long switch where the QR and barcode branches are copies of each other. The OK handler works out the type code again with its own chain of isChecked calls. A change to one option (a new format, a different fallback) means touching all three and keeping them in step. Each option's content and type code should be defined once, with behaviour exactly as it is today.

Today the popup's behaviour for each radio option is spread over three spots. In initViews the popup checks rdbText, calls showContentById(R.id.tvScanText) and sets scanText on tvScanText. That is exactly what the rdbText branch of the radio listener does. The code repeats it by hand because the listener is attached later, in initListener, so setChecked(true) cannot trigger it. The listener then resolves the checked id into a layoutContent child id. The OK handler separately turns the checked state into the type code 1, 2 or 3 through an if/else-if chain over rdbText.isChecked() and rdbBarCode.isChecked().

Inside the listener the QR and barcode cases are the same code with different names. Each checks a bitmap for null, loads it with Glide into its ImageView, and switches id from the tvErrorHint default to its own image id. The default-to-hint trick works, but it is implicit. It relies on a local variable that starts as tvErrorHint, and the default case resets it to 0. A reader has to follow the initial value through the whole switch to see why a missing bitmap shows the hint.

I want one method that takes a checked radio id and shows the matching content. The listener and initViews should both call it. I also want a small helper for the image cases that takes the bitmap, the target ImageView and the image's view id. It returns tvErrorHint when the bitmap is null, and otherwise loads it and returns the image id. That makes the fallback explicit where it happens and removes the copied branch. The type mapping moves into a switch over the checked id, so the OK handler reads one expression instead of a chain of local assignments.

One option the code suggests is to drop the manual call in initViews: attach the listener first, then call setChecked(true) and let the listener do the work. I am not doing that. If the layout already marks rdbText as checked, setChecked(true) does not fire onCheckedChanged, and the popup would open with whatever visibility the layout declares. Calling the shared method directly with R.id.rdbText keeps the current opening state no matter what the layout says, and keeps the call order in onCreate unchanged.

For the type code I read binding.rgType.getCheckedRadioButtonId() and switch on it: rdbText gives 1, rdbBarCode gives 2, everything else gives 3. That matches the old chain exactly. The old code also falls through to 3 when neither rdbText nor rdbBarCode is checked, and that includes the state where nothing is checked. In that state getCheckedRadioButtonId returns -1, which hits the default and gives 3 as before. The three radio buttons belong to rgType, which is certain because the rgType listener already receives their ids. So the checked id and the isChecked flags cannot disagree.

Walking through some inputs: take scanText "ABC123", where BarCodeRegexUtils probably accepts it and both bitmaps exist. Picking the barcode option loads barCodeBitmap into imgBarCode and shows imgBarCode, both before and after the change. OK then passes type 2 and "ABC123". Now take scanText "" (empty). The barcode check and the TextUtils.isEmpty check both probably skip generation, so both bitmaps stay null. Picking the QR option used to leave id at tvErrorHint and show the hint. The new helper returns R.id.tvErrorHint for the null QRCodeBitmap, so the hint shows again. OK is still refused with hint_content_non_conformance because tvErrorHint is visible, and that check is unchanged.

The unknown-id case has to keep its odd behaviour. The default branch still passes 0 to showContentById, which hides every child unless one has id 0. I move the comment about this into the javadoc of the new method so it stays true. The comment about the listener starting on the error hint no longer fits, because no variable starts there now. Its meaning goes into the helper's javadoc instead. The opening comment in initViews still holds, and I extend it to say why the content is shown directly.

The text branch keeps calling binding.tvScanText.setText(scanText) before showing tvScanText. So the initial path still sets the text once and makes tvScanText the only visible child. The order inside initViews changes slightly: the text is now set inside the shared call rather than after it. Nothing reads tvScanText in between, so the result is the same.

Callers are unaffected. Both label edit activities build the dialog with new ScanResultDialog(context, text) and register a ScanResultDialog.onClickListener. The constructor, setOnClickListener, the interface and the (type, content) values passed to it all stay as they are. The helper needs android.widget.ImageView for its parameter type, so I add that import. binding.imgQRCode and binding.imgBarCode are probably ImageView fields, since Glide's into already receives them.

A test should pin down a few cases. Opening the popup shows only tvScanText with scanText in it. Picking the QR or barcode option with a null bitmap shows only tvErrorHint and blocks OK. Picking either with a bitmap shows the matching image. OK reports 1, 2 and 3 for text, barcode and QR respectively.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -60,9 +61,9 @@
 
     private void initViews() {
         binding.rdbText.setChecked(true);
-        // The popup opens in text mode, with only tvScanText visible.
-        showContentById(R.id.tvScanText);
-        binding.tvScanText.setText(scanText);
+        // The popup opens in text mode, with only tvScanText visible. The listener is not attached
+        // yet, so the content for the text option is shown directly.
+        showContentByCheckedId(R.id.rdbText);
         width = getContext().getResources().getDimensionPixelOffset(R.dimen._200dp);
         height = getContext().getResources().getDimensionPixelOffset(R.dimen._50dp);
         // A barcode is only attempted when BarCodeRegexUtils accepts the text as Code 128.
@@ -88,36 +89,62 @@
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts on the error hint, so a missing bitmap leaves the hint showing instead of
-                // an empty image.
-                int id = R.id.tvErrorHint;
-                switch (checkedId) {
-                    case R.id.rdbQRCode:
-                        if (QRCodeBitmap != null) {
-                            Glide.with(getContext()).load(QRCodeBitmap).into(binding.imgQRCode);
-                            id = R.id.imgQRCode;
-                        }
-                        break;
-                    case R.id.rdbBarCode:
-                        if (barCodeBitmap != null) {
-                            Glide.with(getContext()).load(barCodeBitmap).into(binding.imgBarCode);
-                            id = R.id.imgBarCode;
-                        }
-                        break;
-                    case R.id.rdbText:
-                        binding.tvScanText.setText(scanText);
-                        id = R.id.tvScanText;
-                        break;
-                    default:
-                        // For an unrecognised checked id, 0 hides every child unless one has id 0.
-                        id = 0;
-                        break;
-                }
-                showContentById(id);
+                showContentByCheckedId(checkedId);
             }
         });
         binding.tvCancel.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the child of layoutContent that belongs to the checked radio button. For an
+     * unrecognised checked id, 0 is passed on, which hides every child unless one has id 0.
+     */
+    private void showContentByCheckedId(int checkedId) {
+        int id;
+        switch (checkedId) {
+            case R.id.rdbQRCode:
+                id = loadImage(QRCodeBitmap, binding.imgQRCode, R.id.imgQRCode);
+                break;
+            case R.id.rdbBarCode:
+                id = loadImage(barCodeBitmap, binding.imgBarCode, R.id.imgBarCode);
+                break;
+            case R.id.rdbText:
+                binding.tvScanText.setText(scanText);
+                id = R.id.tvScanText;
+                break;
+            default:
+                id = 0;
+                break;
+        }
+        showContentById(id);
+    }
+
+    /**
+     * Loads the bitmap into the image view and returns the image's view id. A missing bitmap
+     * returns the error hint id instead, so the hint shows rather than an empty image.
+     */
+    private int loadImage(Bitmap bitmap, ImageView imageView, int imageId) {
+        if (bitmap == null) {
+            return R.id.tvErrorHint;
+        }
+        Glide.with(getContext()).load(bitmap).into(imageView);
+        return imageId;
+    }
+
+    /**
+     * Type 1 is text and type 2 is barcode. Any other state, in practice the QR option, maps to
+     * type 3.
+     */
+    private int getTypeByCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdbText:
+                return 1;
+            case R.id.rdbBarCode:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -148,17 +175,7 @@
                     return;
                 }
                 if (onClickListener != null) {
-                    int type;
-                    // Type 1 is text and type 2 is barcode. Any other state, in practice the QR
-                    // option, maps to type 3.
-                    if (binding.rdbText.isChecked()) {
-                        type = 1;
-                    } else if (binding.rdbBarCode.isChecked()) {
-                        type = 2;
-                    } else {
-                        type = 3;
-                    }
-                    onClickListener.onClick(type, scanText);
+                    onClickListener.onClick(getTypeByCheckedId(binding.rgType.getCheckedRadioButtonId()), scanText);
                 }
                 dismiss();
                 break;
